The progress bar can only be set to an absolute value, so a caller that advances in steps has to keep its own count and check it against the maximum, or the bar draws past its edge. Let callers move the bar forward or back by an amount from where it stands, kept between empty and full, and learn the resulting progress. Setting an absolute value must behave as before.

Progress lives in `m_nProgress`, which starts at zero and, as the field comment says, changes only through `lu_setProgress`. That method takes an absolute number. A caller counting finished items therefore has to mirror a value the control already holds, and has to know the maximum too, because the comment on `lu_setProgress` says plainly that values above max draw past the view's edge. Both facts are already in this class, in `m_nProgress` and `m_nMax`, so relative movement belongs here.

I want a separate `lu_addProgress` that works out the next value, holds it between zero and the maximum, and hands it to `lu_setProgress`. Going through the existing setter keeps a single place that writes the field, and the sub-view, which is constructed with this control as its owner, is refreshed the way it is for any other progress change. The tempting alternative is to clamp inside `lu_setProgress` itself, but that changes what existing callers get. Someone may set progress before raising the maximum, and clamping would quietly lose that number. So the absolute setter keeps its contract and only the stepping call promises to stay in range. Returning the stored progress lets the caller tell when the bar is full without a counter of its own.

Take a width of 200, a maximum of 100 and a progress of 90. Today a caller wanting 25 more passes 115, and by the documented formula the bar is 230 pixels wide, 30 beyond the view. With the new call, a step of 25 computes 115, stores and returns 100, and the bar is exactly 200 pixels. From 90, a step of -95 computes -5 and stores 0.

Some edges need a decision. With a maximum of zero or less there is no range to move in; clamping to it would wipe out a progress set ahead of the maximum, so I return the stored value untouched. The sum has to be done in `long`: at progress 90, a step of `Integer.MAX_VALUE` would wrap to a negative `int` and empty the bar instead of filling it. If `lu_setProgress` has already stored 120 against a maximum of 100, a step of 5 lands on 100, and so does a step of -10, since 110 is still over. That follows from promising a result in range, and I think it is the right outcome.

The field comment should also say how the two methods divide the work: one stores the value as given, the other limits it first. Tests should pin an ordinary step, both limits, the very large step, the untouched value when the maximum is zero, and that `lu_setProgress( 115 )` with a maximum of 100 still stores 115.

@@ -33,7 +33,9 @@
 
     /**
      * Package-visible so the sub-view can read them directly when it recomputes the bar; progress
-     * starts at zero and changes only through lu_setProgress.
+     * starts at zero and changes only through lu_setProgress, which stores it as given.
+     * lu_addProgress also goes through that setter, after holding the value between zero and
+     * m_nMax.
      */
     int m_nMax = 0;
     int m_nProgress = 0;
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Moves the bar by nStep from where it stands, backwards when nStep is negative, and returns
+     * the progress now stored. The result is held between zero and the maximum, so a step never
+     * leaves the bar past its edge. Without a positive maximum there is no range to move in, and
+     * the stored progress is returned unchanged.
+     */
+    public int lu_addProgress( int nStep  ) {
+
+        if( m_nMax <= 0 ) {
+            return m_nProgress;
+        }
+
+        // Summed as long, because a very large step would overflow int and empty the bar.
+        long lNext = (long)m_nProgress + nStep;
+
+        if( lNext < 0 ) {
+            lNext = 0;
+        } else if( lNext > m_nMax ) {
+            lNext = m_nMax;
+        }
+
+        lu_setProgress( (int)lNext );
+
+        return m_nProgress;
+    }
+
+    /**
      * The view draws width * stored progress / max. Width 100 and max 3 gives 33 pixels for a
      * progress of 1, and a full bar reaches 100. Values above max draw past the view's edge.
      */
